When an integrator supplies only some SDK colors, the fallback for heading, subheading and body text ignores the background they chose. A black backgroundColor with a style other than DARK leaves headings black on black, and a white backgroundColor with the DARK style leaves body text white on white. Unset heading, subheading and body text should come from whichever built-in set suits the supplied background. Text colors the integrator sets must still win. With no usable background color, or one that is not fully opaque, results should stay as they are today. Other roles keep following the interface style.

The secondary constructor of ThemeScreens fills each role that SdkColors leaves unset. For the four text roles, headingTextColor, headingTextSecondaryColor, subheadingTextColor and bodyTextColor, the only question it asks is whether SdkConfig.interfaceStyle equals UIInterfaceStyle.DARK. If so, it reads defaultDarkColors, and otherwise it uses an inline ThemeColors constant. That works while the background also comes from the defaults, because text and background then belong to the same palette. It breaks as soon as the caller supplies a backgroundColor that is dark under a light style, or light under the dark one.

Take a caller who sets only backgroundColor, to opaque black, with a style that is not DARK. Today headingTextColor falls back to ThemeColors.Black, so the heading disappears into the background, and bodyTextColor falls back to Charcoal. The opposite case is just as bad: with DARK and a white background, bodyTextColor comes from the dark palette, where it is White. The theme code builds a ThemeScreens straight from the caller's SdkColors whenever there are any, so nothing between the two is likely to correct this.

The cause is that the style stands in for the darkness of the background, although the caller may have stated that background explicitly. I want the four roles to ask about the background first and use the style only when the background says nothing. Both candidate values already exist at each role, so no new colors are needed. Only the condition that picks between them has to change, and I put it in one private companion function, needsLightText, so the four roles cannot disagree.

I considered telling integrators to set the text colors whenever they set a background, but the constructor's own comment promises that a caller may set only a few colors. Passing the system dark mode setting into the constructor would not help either, because a black background supplied under a light system theme would still get black headings. Measuring the supplied color addresses the actual conflict, and Compose already offers luminance() in the graphics package that Color comes from.

For the threshold I use a relative luminance of 0.179. That is roughly where black and white text have equal contrast, since 1.05 / (L + 0.05) equals (L + 0.05) / 0.05 near that value. Black has luminance 0, so the first example now gives bodyTextColor White and subheadingTextColor Teal from the dark palette. White has luminance 1, so the second gives Black for the heading, Slate for the subheading and Charcoal for the body. The palettes also contain softer tones than black and white, so for mid-range backgrounds the threshold picks the better side without guaranteeing a particular contrast ratio.

Transparency needs care. A fully transparent black has luminance 0 but says nothing about what ends up behind the text. The function therefore trusts only a background whose alpha is 1, and for anything else, including a value toColorOrNull cannot turn into a color, it returns the same style comparison as today. Explicit text colors are untouched, because the fallback is still reached only through the elvis operator. headingTextSecondaryColor also keeps following a supplied headingTextColor.

I keep the rule to these four roles. The dark palette gives editTextColor the value Charcoal, and I have no reason to assume that reads better on an arbitrary dark background than the current fallback, so moving it could make things worse. The remaining roles stay tied to the style. Three comments need correcting along with the logic: the worked case on the light palette, the dark palette's account of when it is read, and the constructor's claim that the fallback depends on the style alone.

A test should build palettes from SdkColors with only backgroundColor set, covering black under a non-DARK style and white under DARK, and check all four text roles. It should also pin down that a transparent or absent background still follows the style, that an explicit bodyTextColor survives on a dark background, and that a role such as editTextColor does not move. Because SdkConfig.interfaceStyle is global, each test should probably restore it afterwards.

@@ -9,6 +9,7 @@
 package com.gallerex.sdk.presentation.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 import com.gallerex.sdk.SdkConfig
 
@@ -70,8 +71,10 @@
          * GalleRexSdkTheme uses this palette when SdkConfig.colors is null, the interface style is
          * not DARK and the system is not in dark mode. Worked case for the partial path: the style
          * is not DARK and toColorOrNull yields a color only for backgroundColor. The secondary
-         * constructor then returns that background, and every other role equals this palette, for
-         * example bodyTextColor Charcoal and subheadingTextColor Slate.
+         * constructor then returns that background. If it is light or not fully opaque, every other
+         * role equals this palette, for example bodyTextColor Charcoal and subheadingTextColor
+         * Slate. If it is opaque and dark, the heading, subheading and body text roles come from
+         * defaultDarkColors instead, for example bodyTextColor White and subheadingTextColor Teal.
          */
         val defaultLightColors =
                 ThemeScreens(
@@ -119,7 +122,9 @@
         /**
          * GalleRexSdkTheme picks this palette when SdkConfig.colors is null and either the style
          * is DARK or the system is in dark mode. The secondary constructor also reads it field by
-         * field when the style is DARK. Compared with the light palette, it keeps the primary
+         * field when the style is DARK, except that an opaque backgroundColor from the caller
+         * decides whether the heading, subheading and body text roles are taken from here.
+         * Compared with the light palette, it keeps the primary
          * button, the info popup, the camera button and backgroundContentColor. It mostly swaps
          * text and background roles, for example backgroundColor White to Black and bodyTextColor
          * Charcoal to White. It also changes errorPopupColor from Cream to Steel and
@@ -168,14 +173,36 @@
                         backgroundDividerColor = ThemeColors.Charcoal,
                         editTextColor = ThemeColors.Charcoal,
                 )
+
+        /**
+         * Relative luminance below which white text contrasts better with a background than black
+         * text does.
+         */
+        private const val DARK_BACKGROUND_LUMINANCE = 0.179f
+
+        /**
+         * Tells whether unset heading, subheading and body text should come from
+         * defaultDarkColors. An opaque backgroundColor from the caller decides by its luminance.
+         * If that color is missing or lets something else show through, SdkConfig.interfaceStyle
+         * decides.
+         */
+        private fun needsLightText(sdkColors: SdkColors): Boolean {
+            val background = toColorOrNull(sdkColors.backgroundColor)
+            if (background == null || background.alpha < 1f) {
+                return SdkConfig.interfaceStyle == UIInterfaceStyle.DARK
+            }
+            return background.luminance() < DARK_BACKGROUND_LUMINANCE
+        }
     }
 
     /**
      * Builds a palette from caller-supplied SdkColors, field by field. Each value goes through
      * toColorOrNull, and wherever that yields null the role falls back to a default, so a caller
-     * may set only a few colors. The fallback depends on SdkConfig.interfaceStyle alone. DARK
-     * takes the matching field of defaultDarkColors, and any other style takes the ThemeColors
-     * constant written inline. The system dark mode setting is not consulted here, unlike the
+     * may set only a few colors. For most roles the fallback depends on SdkConfig.interfaceStyle
+     * alone. DARK takes the matching field of defaultDarkColors, and any other style takes the
+     * ThemeColors constant written inline. The heading, subheading and body text roles choose
+     * between the same two values through needsLightText, so that they stay readable on a
+     * background the caller sets. The system dark mode setting is not consulted here, unlike the
      * no-SdkColors path in GalleRexSdkTheme. The light fallbacks are written out rather than
      * read from defaultLightColors, so a change to the light palette must be repeated here to take
      * effect for partial SdkColors. Arguments are positional and must follow the primary
@@ -277,19 +304,19 @@
                             defaultDarkColors.cameraButtonColor
                     else ThemeColors.White),
             toColorOrNull(sdkColors.headingTextColor)
-                    ?: (if (SdkConfig.interfaceStyle == UIInterfaceStyle.DARK)
+                    ?: (if (needsLightText(sdkColors))
                             defaultDarkColors.headingTextColor
                     else ThemeColors.Black),
             toColorOrNull(sdkColors.headingTextColor)
-                    ?: (if (SdkConfig.interfaceStyle == UIInterfaceStyle.DARK)
+                    ?: (if (needsLightText(sdkColors))
                             defaultDarkColors.headingTextSecondaryColor
                     else ThemeColors.Ink),
             toColorOrNull(sdkColors.subheadingTextColor)
-                    ?: (if (SdkConfig.interfaceStyle == UIInterfaceStyle.DARK)
+                    ?: (if (needsLightText(sdkColors))
                             defaultDarkColors.subheadingTextColor
                     else ThemeColors.Slate),
             toColorOrNull(sdkColors.bodyTextColor)
-                    ?: (if (SdkConfig.interfaceStyle == UIInterfaceStyle.DARK)
+                    ?: (if (needsLightText(sdkColors))
                             defaultDarkColors.bodyTextColor
                     else ThemeColors.Charcoal),
             toColorOrNull(sdkColors.backgroundColor)
